The gun's nine-slot inventory offers only the raw slot operations. The only way to put a stack in is the slot setter, and it has two problems. It silently destroys everything above 64 and ignores the item's own stack limit. It also skips the check that stops the gun from holding itself.

Nothing picks a filled slot to fire from the way a dispenser block does. Nothing takes one item out of such a slot.

Wanted: dispenser-style operations on the inventory. Adding a stack should top up matching stacks, then fill empty slots, and hand back whatever does not fit. Firing should draw one item from a filled slot chosen at random. No items should ever be lost.

Today the inventory is a plain array of nine ItemStack references behind the IInventory contract. Items enter it only through func_70299_a. That method stores the very object it is given. If the count is above func_70297_j_, which returns 64, it trims the count in place. The comment on it spells out the cost: a stack of 70 ends up as 64, and the other six simply vanish. So a caller who wants to put items into the gun without losing any has to find room itself, split the stack, and copy it.

The item's own stack limit is never consulted. func_70299_a compares only against 64, so nothing keeps sixteen-stack items to sixteen per slot. func_94041_b is there to refuse the gun as its own content, but the setter never calls it. Any code that goes straight to the setter bypasses that rule.

Taking items out has a similar gap. The interface offers func_70298_a for a given index, and nothing else. A dispenser block chooses a random filled slot each time it fires. The gun is meant to behave like a dispenser, so every caller that wants that has to write the same selection loop over func_70301_a.

I want these operations to live with the inventory. ItemGun reaches the inventory through getCapability and gets an IDispenser back, so the operations belong on IDispenser and not only on Impl. That way the capability handle itself offers them. I am adding three of them.

The first, getDispenseSlot(Random), returns the index of a filled slot or -1 when all nine are empty. The second, takeDispenseStack(Random), uses that slot and removes a single item with func_70298_a(slot, 1), returning it, or null when there is nothing to fire. The third, addItemStack(ItemStack), puts as much of the given stack in as fits and returns the leftover, or null when everything fit. The Random is passed in so the caller decides the source, whether that is the world's random or a seeded one in a test.

For slot selection I am using the same one-pass reservoir sampling a dispenser block uses. It walks the slots with a counter of filled slots seen so far. At each filled slot it replaces the choice when random.nextInt(filled) is zero, then increments the counter. This picks uniformly among filled slots without building a list first.

For example, with only slots 2 and 5 filled, slot 2 is always chosen first because nextInt(1) is always zero. Slot 5 then replaces it half the time through nextInt(2), so each comes out with probability one half. With every slot empty, the choice stays at -1. takeDispenseStack then returns null without touching func_70298_a at all.

When a slot is found, func_70298_a goes through ItemStackHelper. That helper probably also clears a slot whose last item is split off, so a drawn-down slot reads as null afterwards, which is what the Storage writer expects for empty slots.

I considered changing func_70299_a itself to spill the surplus into other slots. I am not doing that. The setter is the IInventory primitive that containers and Storage.readNBT call with one definite slot, and it has to keep its current meaning. A container putting a stack in slot 3 must not see it land partly in slot 4. So the setter keeps its trimming behaviour, and its comment now points to the lossless path instead.

addItemStack never modifies the stack it is handed. It works on a copy made with func_77946_l and returns that copy as the remainder. It runs two passes.

The first pass tops up existing stacks. A slot qualifies when its stack is stackable and is the same item with the same tags as the incoming one. I check that with func_77985_e, func_77969_a and ItemStack.func_77970_a. The slot must also pass func_94041_b. The room in a slot is the smaller of func_70297_j_ and the item's own func_77976_d, minus the current count. Only a positive amount is moved. That matters because the setter can leave a slot above the item's limit: it trims to 64, never to sixteen. Such a slot must not yield a negative transfer.

The second pass places new stacks in empty slots, again only where func_94041_b agrees, each holding at most the slot limit. The placed stacks are fresh copies. The inventory therefore never aliases the caller's object, unlike what the setter does.

Worked examples follow. Adding 70 cobblestone to an empty inventory gives 64 in slot 0, 6 in slot 1, and a null return, where the setter alone would have kept 64 and dropped 6. Adding 20 ender pearls when slot 0 already holds 10 tops slot 0 up to 16, places 14 in slot 1, and returns null. With all nine slots holding 64 dirt, adding 5 stone changes nothing and returns a stone stack of 5. A null stack, or a stack with a count of zero or less, returns null straight away, since there is nothing to place.

func_94041_b ignores its index, so in practice it either admits a stack everywhere or nowhere. Calling it per slot still keeps addItemStack correct if the check ever becomes slot-specific. It already works with the factory instance whose owning stack is null, because the equality helper treats a null side as unequal. When anything moved, addItemStack calls func_70296_d. That is empty today but is the right hook to honour.

Nothing else in the file has to change in behaviour. Storage still writes and reads the same Items list with Slot bytes, and the active counter is untouched. Callers that use the slots directly keep getting exactly what they get now.

Adding methods to IDispenser requires every implementation to provide them. Impl is probably the only one, since both CommonProxy's factory and ItemGun construct Impl. A new java.util.Random import is needed. The file header and the comments on func_94041_b and func_70299_a get updated so they describe the new paths accurately.

A test should pin down several things. The 70-cobblestone split and the null return. The returned remainder on a full inventory. That the argument stack keeps its count. That a gun-equal stack is refused and returned whole. That getDispenseSlot returns -1 on an empty inventory and only ever returns filled indices. And that takeDispenseStack reduces the chosen slot by exactly one.

@@ -1,11 +1,14 @@
 /*
  * Defines the nine-slot inventory carried by each gun stack and how it is saved. IDispenser adds
- * an active counter to an inventory; Impl keeps the slots in an array and takes its display name
+ * an active counter to an inventory, together with dispenser-style ways to pick a slot to fire
+ * from and to add stacks without losing any; Impl keeps the slots in an array and takes its display name
  * from the owning stack; Storage turns the filled slots into an Items list of slot-tagged
  * compounds and reads them back. The counter is kept only in memory, since Storage writes slots
  * alone.
  */
 package renneto.common;
+
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +33,27 @@
 	public static interface IDispenser extends IInventory {
 		int getActive();
 		void setActive(int active);
+
+		/**
+		 * Picks a random filled slot the way a dispenser block does, each filled slot being equally
+		 * likely, or returns -1 when every slot is empty.
+		 */
+		int getDispenseSlot(Random random);
+
+		/**
+		 * Removes a single item from a slot chosen by getDispenseSlot and returns it, or returns
+		 * null when every slot is empty.
+		 */
+		@Nullable
+		ItemStack takeDispenseStack(Random random);
+
+		/**
+		 * Puts as much of the given stack as fits into this inventory, topping up matching stacks
+		 * before using empty slots, and returns what is left over, or null when all of it fits.
+		 * The given stack itself is not changed.
+		 */
+		@Nullable
+		ItemStack addItemStack(@Nullable ItemStack stack);
 	}
 
 	public static class Impl implements IDispenser {
@@ -56,6 +80,18 @@
 		@Override
 		public void setActive(int active) {
 			this.active = active;
+		}
+
+		@Override
+		public int getDispenseSlot(Random random) {
+			// Reservoir sampling over the filled slots, so each one is equally likely to be picked
+			int slot = -1;
+			int filled = 1;
+			for (int i = 0; i < stacks.length; i++) {
+				if (stacks[i] != null && random.nextInt(filled++) == 0)
+					slot = i;
+			}
+			return slot;
 		}
 
 		@Override
@@ -68,6 +104,13 @@
 		@Nullable
 		public ItemStack func_70298_a(int index, int count) {
 			return ItemStackHelper.func_188382_a(stacks, index, count);
+		}
+
+		@Override
+		@Nullable
+		public ItemStack takeDispenseStack(Random random) {
+			int slot = getDispenseSlot(random);
+			return slot < 0 ? null : func_70298_a(slot, 1);
 		}
 
 		@Override
@@ -94,7 +137,8 @@
 			return func_145818_k_() ? itemStack.func_82833_r() : "item.dispenser_gun.name";
 		}
 
-		// The gun itself may not be put into its own inventory
+		// The gun itself may not be put into its own inventory; addItemStack honours this check,
+		// while the plain slot setter does not consult it
 		@Override
 		public boolean func_94041_b(int index, ItemStack stack) {
 			return !ItemStack.func_179545_c(stack, itemStack);
@@ -109,6 +153,14 @@
 		@Override
 		public int func_70297_j_() {
 			return 64;
+		}
+
+		/**
+		 * How many of the given stack's item one slot may hold: the inventory limit or the item's
+		 * own maximum stack size, whichever is smaller.
+		 */
+		private int getSlotLimit(ItemStack stack) {
+			return Math.min(func_70297_j_(), stack.func_77976_d());
 		}
 
 		@Override
@@ -142,9 +194,54 @@
 		public void func_70299_a(int index, @Nullable ItemStack stack) {
 			// Stores the given stack object itself, then trims its count in place to the limit of
 			// 64, so a stack of 70 is cut to 64 and the other six are dropped from the count.
+			// addItemStack spreads a stack over the slots and hands back the surplus instead.
 			stacks[index] = stack;
 			if (stack != null && stack.field_77994_a > func_70297_j_())
 				stack.field_77994_a = func_70297_j_();
+		}
+
+		@Override
+		@Nullable
+		public ItemStack addItemStack(@Nullable ItemStack stack) {
+			if (stack == null || stack.field_77994_a <= 0)
+				return null;
+			ItemStack remainder = stack.func_77946_l();
+
+			// First pass tops up stacks of the same item and tags that still have room
+			for (int i = 0; i < stacks.length && remainder.field_77994_a > 0; i++) {
+				ItemStack current = stacks[i];
+				if (current != null && canMerge(current, remainder) && func_94041_b(i, remainder)) {
+					int moved = Math.min(remainder.field_77994_a, getSlotLimit(current) - current.field_77994_a);
+					if (moved > 0) {
+						current.field_77994_a += moved;
+						remainder.field_77994_a -= moved;
+					}
+				}
+			}
+
+			// Second pass places fresh copies into empty slots, each holding at most the slot limit
+			for (int i = 0; i < stacks.length && remainder.field_77994_a > 0; i++) {
+				if (stacks[i] == null && func_94041_b(i, remainder)) {
+					int moved = Math.min(remainder.field_77994_a, getSlotLimit(remainder));
+					ItemStack placed = remainder.func_77946_l();
+					placed.field_77994_a = moved;
+					stacks[i] = placed;
+					remainder.field_77994_a -= moved;
+				}
+			}
+
+			if (remainder.field_77994_a != stack.field_77994_a)
+				func_70296_d();
+			return remainder.field_77994_a > 0 ? remainder : null;
+		}
+
+		/**
+		 * Whether the second stack may be added onto the first: both stackable, the same item and
+		 * damage, and the same tags.
+		 */
+		private static boolean canMerge(ItemStack current, ItemStack incoming) {
+			return current.func_77985_e() && current.func_77969_a(incoming)
+					&& ItemStack.func_77970_a(current, incoming);
 		}
 
 		@Override
